When the app starts another app for a result, such as a gallery or document picker, the device records the intent as sent and nothing more. The request code is worked out and then dropped, so neither a typed session nor a test can play the other app and send an answer back. Paths that need a picked file or a cancelled pick cannot be driven at all. I want a command that answers the latest such request, either OK with a file from the device's storage or cancelled. The screen printout should also say when a reply is awaited.

In `follow`, every started intent is matched against the for-result records drained from the shadow application. When a match is found, `code` takes that record's request code. The intent then becomes a screen only if it is explicit, points into this package and is outside the excluded prefix. Otherwise it goes to `external`, and `code` is thrown away. For our own activities, `Screen` keeps the code and `follow` later calls `onActivityResult` on the caller. For anything external, the answer never comes. A picker or camera app started with `startActivityForResult` leaves the calling screen waiting for good, and no typed command can reach its result handler.

The fix has to live in the device, because the device stands in for the other app. I will keep the last external request that awaits a result: the activity that was on top when it was sent, and its request code. A new `reply` command then delivers the answer. `reply ok <path>` passes `Activity.RESULT_OK` with an intent whose data is the file URI of that path under external storage. `reply ok` with no path passes OK with null data. `reply cancel` passes `Activity.RESULT_CANCELED`. The path is taken as everything after the first two words, the same way `put` takes its destination, so it may contain spaces. `Environment.getExternalStorageDirectory()` is the folder `boot` set up, so a file placed with `put` or `Device.picture` can be handed straight back.

One option is to turn `external` into a list of pairs. I reject it: tests read `d.external.get(0)` as an `Intent` and clear the list, and `show` empties it after printing, while a pending request must outlive that printout. A separate pair of fields, `replyTo` and `replyCode`, leaves `external` exactly as it is. Only the latest request is kept, which matches how a phone behaves: only one foreign activity is in front at a time. For the caller I take `current()` at the moment the intent is followed. The intents are probably drained soon after the app starts them, so the top screen is almost certainly the one that asked. If a launch earlier in the same pass pushed a new screen, that guess could be wrong, but a screen that starts one of our activities and an external one in the same moment seems unlikely.

The result goes through `ReflectionHelpers.callInstanceMethod` on `Activity.onActivityResult`, the same way `follow` delivers results between our own screens. That keeps the two paths alike. Before delivering, `reply` checks that a request is pending and that its caller is not finishing. If not, it throws `IllegalStateException("no request awaits a reply")`, which matches how `find` and `row` throw on bad input. An answer word other than ok or cancel throws `IllegalArgumentException`. The pending request is cleared before the call, so a second `reply` fails instead of answering twice. Like most commands, `reply` then falls through to `settle(300)` and `show()`, so anything the handler starts is followed and printed.

`show` gains one line, printed after the sent intents while a request is pending and its caller is alive: `awaiting: reply to request N`. Without it a typed session cannot tell which sent intent wants an answer. This line appears only when an external for-result request exists. Output for intents started with plain `startActivity` does not change, because `code` stays -1 for them and nothing is recorded.

Here is an example with a screen that starts a picker for result with code 7. Today, the printout shows a `sent:` line, and `reply ok DCIM/face.png` falls to `default` and `run` returns false. After the change, the printout shows that `sent:` line followed by `awaiting: reply to request 7`. Then `reply ok DCIM/face.png` calls the screen's `onActivityResult(7, RESULT_OK, data)`, where the data is `file://` plus the storage folder plus `/DCIM/face.png`. A following `reply cancel` throws, since nothing is pending any more.

A test should start a for-result intent from a screen toward an external app and check for the awaiting line. It should send `reply ok` with a file written by `Device.picture` and assert that the screen reacted to the URI. It should also run `reply cancel` on a fresh request, and a `reply` with nothing pending, which must throw. The only new import is `android.net.Uri`, needed for `Uri.fromFile`.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -90,6 +91,12 @@
      * Permissions named by deny; each is consumed by the next request that asks for it.
      */
     private final Set<String> denied = new HashSet<>();
+    /**
+     * The screen that was on top when the latest external intent started for a result was
+     * followed, and that request's code; the reply command answers it once, then it is cleared.
+     */
+    private Activity replyTo;
+    private int replyCode = -1;
     private final PrintStream out;
 
     public Device(PrintStream out) {
@@ -251,6 +258,11 @@
                     changed = true;
                 } else {
                     external.add(next);
+                    if (code >= 0) {
+                        // Another app would answer this one; reply plays that app.
+                        replyTo = current();
+                        replyCode = code;
+                    }
                 }
             }
             if (current() != null) {
@@ -436,6 +448,30 @@
             case "frames":
                 Frames.feed(current(), new File(w[1]), Integer.parseInt(w[2]));
                 break;
+            case "reply": {
+                // Answers the latest external request as the other app would: reply ok
+                // DCIM/face.png returns that file's uri, reply cancel returns nothing.
+                if (replyTo == null || replyTo.isFinishing()) {
+                    throw new IllegalStateException("no request awaits a reply");
+                }
+                int result;
+                if (w[1].equals("ok")) {
+                    result = Activity.RESULT_OK;
+                } else if (w[1].equals("cancel")) {
+                    result = Activity.RESULT_CANCELED;
+                } else {
+                    throw new IllegalArgumentException("reply ok or reply cancel, not " + w[1]);
+                }
+                // The path is everything after the first two words, as for put.
+                Intent data = w.length > 2 ? new Intent().setData(Uri.fromFile(new File(
+                        Environment.getExternalStorageDirectory(), line.trim().split("\\s+", 3)[2]))) : null;
+                Activity caller = replyTo;
+                replyTo = null;
+                ReflectionHelpers.callInstanceMethod(Activity.class, caller, "onActivityResult",
+                        ClassParameter.from(int.class, replyCode), ClassParameter.from(int.class, result),
+                        ClassParameter.from(Intent.class, data));
+                break;
+            }
             default:
                 return false;
         }
@@ -469,6 +505,10 @@
         }
         // Cleared so each external intent prints once.
         external.clear();
+        // Unlike the sent lines, this repeats until the request is answered with reply.
+        if (replyTo != null && !replyTo.isFinishing()) {
+            out.println("awaiting: reply to request " + replyCode);
+        }
     }
 
     private void dump(View v, String indent) {
